The four built-in SSL rules show a translated comment in GET responses while their stored comment is still the default English text. Editing one of those rules, even just to disable it or change its priority, breaks this. The client sends back the translated comment it was shown, that text is saved, and from then on every user sees it frozen in the editor's language. The PUT response also shows the raw stored text, unlike GET. Unchanged default comments should stay translatable after an edit, and update responses should be translated the same way GET responses are.

Today the translation of the fixed rule comments only works in one direction. `globalizeStrings(RuleType)` runs through four hard-coded branches, one per rule UUID. When the stored comment equals the English default, it swaps in `I18n.t` of the matching key. Both GET handlers call it before serializing, so a client never sees the English default for those rules unless its locale is English. It only sees the translation.

The gap is in `doRestUpdate`. `Json.fromJson` parses the body into `curRule`, with `comment` among the `FROM_JSON_FIELDS`. A UI that loaded the rule through GET and sends it back whole will send the translated comment. After validation and `PrioritizedListUtil.update`, `savePolicy` stores that translated string. The next GET compares the stored comment against the English default, finds no match, and returns the stored text unchanged. So a German administrator who only toggles `enabled` on rule a19b13f6-58c8-4187-96c3-cd7ede1060d8 leaves a German comment for everyone from then on. The rule has lost its link to the translation even though nobody meant to change its comment.

The PUT response has a smaller inconsistency of its own. It writes `newRule` straight out with no translation. If a client updates a fixed rule whose comment is still the English default, for example by sending a body without `comment`, the response shows English while a GET of the same rule shows the translation.

The fix I want has two halves. When an update arrives for one of the fixed rules and its comment equals the current translation of that rule's default, I store the English default instead. After saving, I pass the rule through `globalizeStrings` before writing the response, so PUT reads like GET. A comment the user actually rewrote matches neither the translation nor the English text, and it is kept exactly as sent.

Doing the reverse mapping needs the same three facts per rule that the forward mapping uses: the UUID, the English text and the I18n key. Right now they sit inside four if/else branches as string literals. Copying those four branches into a second method would mean eight places to keep in step. So I pull the three facts into one static table of string triples and let both directions look rules up in it. I chose a plain `String[][]` over the `Map(Tuple(...))` literal helpers used for the field tables. The field tables are typed `Map<Class, String[]>`, and I would rather not rely on how generic those helpers are. A small loop over four rows costs nothing.

The rewritten forward method must behave as it does now. The current branches call `rule.getUUID().equals(...)` and then `comment.equals(...)`, so a fixed rule with a null comment currently throws. I keep the same receiver order in the new code, `rule.getComment().equals(entry[1])`, so I am not quietly changing that. For the reverse direction I compare `I18n.t(entry[2]).equals(rule.getComment())`. A body that clears the comment then simply fails to match and is stored as sent. This path is new, so there is no old behavior to preserve.

The restore step goes right after parsing and before `loadReferencedObjs` and `validate`. That way validation sees exactly the value that will be stored. The response translation goes after `savePolicy`, so only the in-memory object that is serialized carries the translated text. The saved policy keeps the English default, just as the GET handlers only change what they write out.

Here is the first example. Suppose the request locale is German and the client PUTs rule a5d2b79d-6676-43cb-81e5-88e413d4574a with `enabled` false. Its comment is whatever `I18n.t("ssl_settings.initial_inspect_all_rule_comment")` yields in German. Under the present lines, the German text is saved and a later English GET shows German. Under the new lines, the comment equals the translation, so "Inspect all encrypted traffic that is not ignored by other rules." is stored. The PUT response shows the German translation, and an English GET shows English.

In the second example, the same client changes the comment to "Inspect everything else". That matches neither string. It is stored as typed under both versions, and it is echoed unchanged because it no longer equals the English default.

There are a few edge cases. In an English locale the translation is presumably identical to the stored default, so the restore writes the same string back and nothing changes. A user who deliberately types the exact translated sentence gets the English default stored instead. Every reader then sees the sentence in their own language, which I think is the better reading of their intent. Rules with any other UUID fall through the table lookup untouched. That includes everything created by POST, since `doRestCreate` assigns a random UUID, so create needs no change. `I18n.t` probably resolves against the current request's locale, the same way the GET path already depends on it.

Apart from the table, the two lookup helpers and the two calls in the update handler, I need to fix the class header comment. It says the translated comment is given only in GET responses and that only responses are changed. That becomes untrue once PUT responses are translated and an update can swap the incoming comment for the English default. The Javadoc on `globalizeStrings(RuleType)` also describes the four branches it no longer has. The field tables, paths and options stay as they are, so the JSON shape clients see does not change.

A test should pin down four things. A PUT of a fixed rule carrying the translated comment must store the English default, which a following GET in another locale should show translated into that locale. A PUT with an edited comment must store the edit verbatim. The PUT response for a fixed rule must carry the translated comment. A PUT of a non-fixed rule must round-trip its comment unchanged.

@@ -3,8 +3,10 @@
  * list and create rules; at a UUID path it can read, replace and delete one rule. Create and
  * update parse the body, load every object type a rule may reference, validate, place the rule by
  * priority, disable reference checks, then save. Before any rule is written out in a GET response,
- * four fixed rules that still hold their default English comment are given a translated comment.
- * Only responses are changed; the policy is not saved.
+ * four fixed rules that still hold their default English comment are given a translated comment;
+ * the same applies to the rule returned by PUT. Only responses are changed; the translation is not
+ * saved. When one of those rules is updated and its comment still equals that translation, the
+ * English default is stored instead, so the comment stays translatable for every reader.
  */
 package com.ibm.alps.feature.ssl_policy;
 
@@ -67,6 +69,18 @@
 
 	private static final long serialVersionUID = 1l;
 
+	/**
+	 * The fixed rules whose default comment is translated in responses. Each row holds the rule
+	 * UUID, the default English comment as stored, and the I18n key of its translation.
+	 */
+	private static final String[][] DEFAULT_COMMENTS =
+	{
+		{ "a19b13f6-58c8-4187-96c3-cd7ede1060d8", "Do not inspect encrypted traffic to websites that contain privacy-sensitive information.", "ssl_settings.initial_ignore_spi_rule_comment" },
+		{ "e043be64-e470-492e-ac90-333208b8676f", "Do not inspect IBM update server traffic that passes through the protection interfaces.", "ssl_settings.initial_ignore_ibm_rule_comment" },
+		{ "bf29f65f-9132-4132-8c9f-f773d53bd416", "Do not inspect management traffic that passes through the protection interfaces. Edit this rule to specify the IP address of the management interface as the destination.", "ssl_settings.initial_ignore_lmi_rule_comment" },
+		{ "a5d2b79d-6676-43cb-81e5-88e413d4574a", "Inspect all encrypted traffic that is not ignored by other rules.", "ssl_settings.initial_inspect_all_rule_comment" }
+	};
+
 
 	public SslServlet()
 	{
@@ -90,34 +104,44 @@
 	}
 
 	/**
-	 * Picks one of four fixed rule UUIDs. If that rule's comment still equals the stored English
-	 * text, it is replaced with the I18n translation under the matching key. A comment that has
-	 * been edited no longer matches and is sent unchanged, as is any rule with another UUID.
+	 * Returns the DEFAULT_COMMENTS row for the rule's UUID, or null for any other rule.
+	 */
+	private String[] findDefaultComment(RuleType rule)
+	{
+		for (String[] entry : DEFAULT_COMMENTS)
+		{
+			if (rule.getUUID().equals(entry[0]))
+				return entry;
+		}
+
+		return null;
+	}
+
+	/**
+	 * If the rule is one of the fixed rules and its comment still equals the stored English text,
+	 * it is replaced with the I18n translation under the matching key. A comment that has been
+	 * edited no longer matches and is sent unchanged, as is any rule with another UUID.
 	 */
 	private void globalizeStrings(RuleType rule)
 	{
-		String comment = rule.getComment();
-
-		if (rule.getUUID().equals("a19b13f6-58c8-4187-96c3-cd7ede1060d8"))
-		{
-			if (comment.equals("Do not inspect encrypted traffic to websites that contain privacy-sensitive information."))
-				rule.setComment(I18n.t("ssl_settings.initial_ignore_spi_rule_comment"));
-		}
-		else if (rule.getUUID().equals("e043be64-e470-492e-ac90-333208b8676f"))
-		{
-			if (comment.equals("Do not inspect IBM update server traffic that passes through the protection interfaces."))
-				rule.setComment(I18n.t("ssl_settings.initial_ignore_ibm_rule_comment"));
-		}
-		else if (rule.getUUID().equals("bf29f65f-9132-4132-8c9f-f773d53bd416"))
-		{
-			if (comment.equals("Do not inspect management traffic that passes through the protection interfaces. Edit this rule to specify the IP address of the management interface as the destination."))
-				rule.setComment(I18n.t("ssl_settings.initial_ignore_lmi_rule_comment"));
-		}
-		else if (rule.getUUID().equals("a5d2b79d-6676-43cb-81e5-88e413d4574a"))
-		{
-			if (comment.equals("Inspect all encrypted traffic that is not ignored by other rules."))
-				rule.setComment(I18n.t("ssl_settings.initial_inspect_all_rule_comment"));
-		}
+		String[] entry = findDefaultComment(rule);
+
+		if (entry != null && rule.getComment().equals(entry[1]))
+			rule.setComment(I18n.t(entry[2]));
+	}
+
+	/**
+	 * Reverses globalizeStrings for a rule about to be saved. A client editing a fixed rule
+	 * usually sends back the translated comment it was shown; if the comment still equals that
+	 * translation, the English default is put back so it keeps being translated for every reader.
+	 * Any other comment is kept as sent.
+	 */
+	private void restoreDefaultComment(RuleType rule)
+	{
+		String[] entry = findDefaultComment(rule);
+
+		if (entry != null && I18n.t(entry[2]).equals(rule.getComment()))
+			rule.setComment(entry[1]);
 	}
 
 
@@ -239,6 +263,9 @@
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			else
 			{
+				// An unchanged translated comment on a fixed rule is stored as its English default.
+				restoreDefaultComment(newRule);
+
 				// perform validation:
 
 				loadReferencedObjs(sslPolicy, request);
@@ -254,6 +281,9 @@
 
 				sslPolicy.setPerformRefTypeValidation(false); // references were already validated above
 				savePolicy(sslPolicy);
+				// Translated after saving, so the response reads as a GET would and the stored
+				// comment keeps its English default.
+				globalizeStrings(newRule);
 				response.getWriter().write(Json.toJson(newRule, TO_JSON_FIELDS, RuleType.class));
 			}
 		}
